The launch screen can get stuck. If the config requests keep hanging, if the ad SDK never reports back from initialisation, or if the splash renders as a null ad, nothing ever moves the user on to MainActivity, and the launcher stays on screen. Several callbacks can also each hand over, which can start MainActivity more than once. Late results can still run the ad flow after the launcher is closing. The launch should have an overall time limit. It should reach MainActivity exactly once, and it should drop its pending steps once it has ended.

The launcher works as a chain of asynchronous steps. initView fires a config request. Its result or its third failure calls checkConfigAndDelay, which uses new Handler() to post initAdSdk 500 ms later. initAdSdk either jumps straight away or initialises the SDK through PersonalizeSetting, and its success callback calls loadSplashAd2. The splash listener then ends the chain through jumpToMain. Every exit depends on some callback eventually arriving. Nothing in the class moves the flow forward on its own.

That gives at least three ways to hang. First, the onSplashRenderSuccess branch returns early when csjSplashAd is null, and its own comment admits that the launcher then stays on screen. Second, if PersonalizeSetting.init never calls fail or success, no further step is scheduled. Third, the config chain can take as long as three full network attempts in a row, because onError retries immediately with the shared retryCount. The user sees only a blank full-screen window during all of that.

The opposite problem exists as well. jumpToMain has no memory of having run. It is reached from onSplashLoadFail, onSplashRenderFail, onSplashAdClose and the init failure path, and nothing stops two of these from arriving for the same launch. Each call starts MainActivity and finishes again. The posted initAdSdk also goes through an anonymous Handler that nobody can cancel. So if the activity is finishing for any reason, for example because the user backs out while the config is loading, the delayed step still runs. It initialises analytics, loads a splash into a window that is going away, and may even start MainActivity after the user has left.

I want one object that owns every delayed step. I will add a final Handler field on Looper.getMainLooper() and use it for the initAdSdk post, for a launch deadline, and for re-posting the SDK init callbacks. With a single handler, removeCallbacksAndMessages(null) clears everything at once in jumpToMain and in a new onDestroy. Binding to the main Looper explicitly also removes the silent dependence on whichever thread called new Handler(). The comment in checkConfigAndDelay describes exactly that dependence, so it has to be rewritten.

The deadline is a Runnable armed in initView right after the static resets. It is not armed on the FLAG_ACTIVITY_BROUGHT_TO_FRONT path, which already finishes and returns. When it fires, it logs under the existing "广告TAG" tag and calls jumpToMain. I am choosing 8000 ms for LAUNCH_TIMEOUT_MS. The splash request already passes 3500 as its own load timeout, and checkConfigAndDelay waits 500 ms, so 4000 ms of the budget is spoken for. That leaves roughly four seconds for the config exchange and the SDK initialisation. I also name the 500 ms pause AD_INIT_DELAY_MS so that both numbers sit next to each other with their relationship written down.

The deadline must stop counting once an ad is really on screen. Otherwise it would cut a splash short in the middle of its countdown. In onSplashRenderSuccess, after the null check and before the container becomes visible, I remove mLaunchTimeout from the handler. From that point the close callback drives the exit, as it does today. The obvious alternative is a deadline that also covers the displayed ad. I am rejecting it because the SDK owns the display length, and closing over it would break the ad.

For the single hand-over I will add a boolean mLeaving and a small isFlowOver helper that returns mLeaving || isFinishing() || isDestroyed(). jumpToMain checks the helper first, sets mLeaving, and clears the handler before it starts MainActivity. So the first exit wins and any later exit does nothing. The helper is also checked at the start of initAdSdk, at the start of loadSplashAd2, before a late rendered ad is shown, before each onError retry, and before checkConfigAndDelay posts anything. I could instead use only a flag inside jumpToMain. But that would still let a late initAdSdk set up analytics and request a splash for a closing activity, and that is the waste I want to stop.

A config result that lands after the deadline is a deliberate choice. The d callbacks still write hideAd, adMode and adDelayTime, because those fields are static and later screens probably read them, so the server's answer stays useful. The missing-code-id check in checkConfigAndDelay also still runs. Only the scheduling of initAdSdk is skipped. The config requests are bound with h_2.c(this), which probably disposes them with the activity's lifecycle. The guard covers the window between finishing and that disposal.

The SDK init callbacks get the same treatment. It is not certain that TTAdSdk.InitCallback arrives on the main thread. Now that mLeaving and the handler are shared state, I post fail's jump and success's loadSplashAd2 through mHandler. In fail, AdSettings.hideAd = true stays outside the post, so the flag is set exactly as today even if the posted jump is later cleared because the launch has already ended.

The null render result now calls jumpToMain, just as onSplashRenderFail does. That is the only sensible reading: there is nothing to show and nothing else will ever move the flow on. The comment that described the stuck state must go. The class header also needs to list the null ad and the deadline among the paths into jumpToMain, and to say that the hand-over happens once. The retryCount comment needs a note that no further attempt starts once the launch has ended.

Some examples. Suppose the SDK renders successfully but passes null. Today the user sits on the launcher indefinitely. Afterwards, jumpToMain runs in that same callback and MainActivity opens. Suppose instead that PersonalizeSetting.init never answers. Today nothing happens. Afterwards, 8000 ms after initView the deadline fires, MainActivity starts, and any late success callback finds isFlowOver true and does nothing. Suppose onSplashRenderFail and some later close both reach jumpToMain. Today that gives two startActivity calls. Afterwards it gives one.

One visible behaviour change is worth stating. If the launcher is finishing before any exit has run, for instance because the user pressed back, jumpToMain no longer starts MainActivity. Today a pending initAdSdk could still bring the app up after the user chose to leave. When the deadline fires before initAdSdk, initUmeng is not called. That matches the existing hidden-ads path, which also never initialises analytics.

The last piece is onDestroy. It clears the handler before calling super.onDestroy(), so neither the deadline nor a queued initAdSdk can run against a destroyed activity. BaseAppActivity probably already overrides onDestroy for the view binding, so calling super keeps that working. LauncherActivity_ViewBinding and StartActivity, which starts this class by Intent, need nothing new.

A test should pin down several things. It should check that a null render result leads to MainActivity, and that with the init callback withheld MainActivity starts after LAUNCH_TIMEOUT_MS and only once. It should check that a render success removes the deadline so an ad longer than the remaining budget is not cut off, and that a config result arriving after the deadline updates AdSettings but never calls initAdSdk. Finally, it should check that finishing the activity before the 500 ms post prevents both the splash load and a second start of MainActivity.

@@ -3,8 +3,10 @@
  * the ad SDK, shows a splash ad and then hands over to MainActivity. Control runs initView, then
  * requestAdConfig or requestFallbackConfig, then checkConfigAndDelay after a result or the third
  * failed attempt, then initAdSdk 500 ms later, then loadSplashAd2. Hidden ads, SDK init failure,
- * load or render failure and closing the ad all end in jumpToMain, which starts MainActivity and
- * finishes this activity. The state passed along is static: AdSettings.hideAd and adMode, plus
+ * load or render failure, a rendered ad that is null, closing the ad and the launch deadline all
+ * end in jumpToMain, which starts MainActivity once and finishes this activity. Every delayed step
+ * runs on one main-thread handler that is cleared when the launch ends or the activity is
+ * destroyed. The state passed along is static: AdSettings.hideAd and adMode, plus
  * BaseActivity.adDelayTime, lastShowTime, lastHideTime and splashPending.
  */
 package com.welsazo.ueanisi.dyqhux.activty;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -53,9 +56,53 @@
      * Attempt counter shared by both config requests, starting at 1 for the first try. onError
      * retries while the counter is at most 2: a failure at 1 goes to 2, at 2 goes to 3, and at 3
      * moves on. Each request is therefore tried three times before checkConfigAndDelay runs
-     * anyway.
+     * anyway, unless the launch has already ended, in which case no further attempt starts.
      */
     private int retryCount = 1;
+
+    /**
+     * Longest time the launch flow may take before a splash ad is on screen. The config requests
+     * with their retries, the AD_INIT_DELAY_MS pause, SDK init and the 3500 ms splash load all
+     * have to fit inside it. When it runs out the launcher moves on to MainActivity with whatever
+     * AdSettings holds at that moment.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+
+    /**
+     * Pause between a settled config and initAdSdk.
+     */
+    private static final long AD_INIT_DELAY_MS = 500L;
+
+    /**
+     * One handler on the main Looper for every delayed step of this activity, so that all of them
+     * can be dropped together in jumpToMain and onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once jumpToMain has run, so the hand-over to MainActivity happens a single time.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Fires when the launch flow has not put a splash ad on screen within LAUNCH_TIMEOUT_MS.
+     */
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            jumpToMain();
+        }
+    };
+
+    /**
+     * True once the launch flow must not start any further step: after jumpToMain, or when the
+     * activity is finishing or destroyed. Late network, SDK and handler callbacks check this
+     * before they touch the window or start another activity.
+     */
+    private boolean isFlowOver() {
+        return mLeaving || isFinishing() || isDestroyed();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +125,10 @@
         BaseActivity.lastHideTime = 0L;
         BaseActivity.splashPending = true;
 
+        // The whole flow below gets one deadline. It is cancelled once a splash ad is on screen,
+        // and otherwise ends the launch in jumpToMain.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MS);
+
         //获取应用配置和广告信息
         if (!"1".equals(AdSettings.getAppId()) && !TextUtils.isEmpty(AdSettings.getCodeId())) {
             // Taken only when getAppId() is not "1" and getCodeId() is non-empty. Otherwise
@@ -89,10 +140,18 @@
     }
 
     /**
-     * Every ad path ends here. Removing the container's views drops any splash view added to it,
-     * and finish is overridden below so the exit runs without an animation.
+     * Every ad path and the launch deadline end here. Only the first call starts MainActivity;
+     * later calls, and calls while the activity is already finishing or destroyed, do nothing.
+     * All pending delayed steps are dropped first. Removing the container's views drops any splash
+     * view added to it, and finish is overridden below so the exit runs without an animation.
      */
     private void jumpToMain() {
+        if (isFlowOver()) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         if (mSplashContainer != null) {
@@ -116,6 +175,10 @@
                     public void onError(Throwable e) {
                         // Recursion keeps the same retryCount. After the third failure the flow
                         // continues with whatever AdSettings already holds.
+                        // Once the launch has ended there is nothing left to retry for.
+                        if (isFlowOver()) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             checkConfigAndDelay();
                         } else {
@@ -202,6 +265,10 @@
      * 初始化广告模块并加载开屏广告
      */
     private void initAdSdk() {
+        // A step that was still queued when the launch ended must not set up analytics or ads.
+        if (isFlowOver()) {
+            return;
+        }
         // With hideAd set, whether by the config, by a missing code id or by an earlier failure,
         // the SDK is skipped and MainActivity opens straight away.
         if (!AdSettings.hideAd) {
@@ -219,13 +286,15 @@
                     public void fail(int i, String s) {
                         Log.i("广告TAG", "初始化失败");
                         AdSettings.hideAd = true;
-                        jumpToMain();
+                        // The SDK may call back from a worker thread, so the next step is posted to
+                        // the main Looper like every other step of the launch flow.
+                        mHandler.post(() -> jumpToMain());
                     }
 
                     @Override
                     public void success() {
                         Log.i("广告TAG", "初始化成功");
-                        loadSplashAd2();
+                        mHandler.post(() -> loadSplashAd2());
                     }
                 });
             }
@@ -238,6 +307,10 @@
      * 加载开屏广告
      */
     private void loadSplashAd2() {
+        // No splash is requested for a launch that has already ended.
+        if (isFlowOver()) {
+            return;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
         // The image slot uses the screen size from AdSizeUtil. The express slot uses
@@ -275,10 +348,18 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //渲染成功
                 if (csjSplashAd == null) {
-                    // A null ad returns without showing anything and without calling jumpToMain,
-                    // so the launcher stays on screen.
+                    // There is nothing to show, so this is handled like a render failure.
+                    jumpToMain();
                     return;
                 }
+                if (isFlowOver()) {
+                    // The launch already ended, so an ad that renders this late is not shown.
+                    return;
+                }
+
+                // The splash is on screen from here and its close callback drives the exit, so
+                // the launch deadline no longer applies.
+                mHandler.removeCallbacks(mLaunchTimeout);
 
                 // The container is made visible before the ad view goes into it, and jumpToMain
                 // later removes that view.
@@ -327,6 +408,9 @@
                 .a(new h.a.a.g.a<AdConfigModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (isFlowOver()) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             checkConfigAndDelay();
                         } else {
@@ -402,10 +486,14 @@
             AdSettings.hideAd = true;
         }
 
-        int delay = 500;
-        // new Handler() binds to the calling thread's Looper, so initAdSdk runs on that thread 500
-        // ms later.
-        new Handler().postDelayed(() -> initAdSdk(), delay);
+        // A result that arrives after the launch has ended only updates the flags above.
+        if (isFlowOver()) {
+            return;
+        }
+
+        // mHandler runs on the main Looper, so initAdSdk runs on the main thread AD_INIT_DELAY_MS
+        // later, and the post is dropped if the launch ends first.
+        mHandler.postDelayed(() -> initAdSdk(), AD_INIT_DELAY_MS);
     }
 
     @Override
@@ -423,4 +511,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the launch deadline nor a queued initAdSdk may run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
